The VIP screen test stops checking the pay flow at a cancelled payment. It shows that a cancel leaves the screen open, but never that the user can then pay again. A screen that stays open with a dead pay button would still pass. Plan selection is only checked for the middle row, and only visitors on that row are shown to be sent to login. I want the test to show that paying again after a cancel reaches WeChat. I also want every plan row tap to move the selection, and a visitor on another plan to still be sent to login.

The single test method walks the VIP screen in one line. It shows three plan rows and taps row 1, then checks `vip.adapter.selIndex` is 1. It taps pay as a visitor and expects `LoginActivity`. Then it installs WeChat, logs in and taps pay again. It waits with `until` for the application to queue a started activity and reads the `PayReq` back from the intent extras. It checks the prepay id and the `Sign=WXPay` package value. It then answers with a cancelled `PayResp` and a successful one, each by building `WXPayEntryActivity` from `answer(...)`.

The cancel step only asserts the toast text "微信支付已取消" and that `vip.isFinishing()` is false. That proves the screen survives a cancel, but not that it still works. After a cancel, the real user path is to tap pay again. If the activity kept a "request in flight" flag, or disabled the button and never reset it on a cancel, the current test would still pass. Selection has the same shape of gap. Only a tap on row 1 is asserted, so an adapter that ignored taps on the first or last row, or had an off-by-one, would go unnoticed.

For the retry, I want a second pay tap after the cancel to produce a second intent aimed at the WeChat package. It should carry a well-formed pay request. The code that does this already sits inline: tap `btnPay`, poll with `peekNextStartedActivity`, take the intent with `getNextStartedActivity`, check its package and fill a `PayReq` with `fromBundle`. Copying those six lines a second time would bloat the test, and the copies could drift apart. I pull them into one private static helper that taps pay and returns the filled `PayReq`. The WeChat package check and the comment about polling with peek move into it.

At the first pay, the caller keeps its own checks on the returned request. The prepay id must end in "2" and the package value must be "Sign=WXPay". No check is loosened. The package assertion runs inside the helper on every call, so the retry gets it too. The `until` call may throw a checked exception, so the helper declares `throws Exception` as the test method does. The lambda captures the `vip` parameter, which is effectively final, so it compiles just as the inline version did.

For the retry I assert only what I can state without guessing at the stand-in backend's numbering. The intent must go to `BackendAndWeChat.WECHAT`, which the helper checks, and the package value must be "Sign=WXPay". I do not assert a suffix on the second prepay id. Whether the backend issues a new order for each tap, and what it numbers it, is probably an internal detail of the stand-in. Pinning it would make the test brittle for the wrong reason.

Placing the retry before the nickname change and the success answer keeps the rest of the flow as it is. The success answer is built on its own from `new PayResp()` and is not tied to a particular request, so it should still close the screen. The profile reload should still bring back "新昵称". The final VIP level check expects 0 because the server has not marked the order paid. A second unpaid order does not change that, so "still unpaid" keeps its meaning.

For selection, I add a second test method rather than growing the long one. It builds the screen the same way, after calling `BackendAndWeChat.backend()` so the stand-in server is ready as in the first test. It loops over `rvMenu.getChildCount()` rows, taps each and asserts `selIndex` equals that row. Today's data gives three rows, so the loop checks 0, 1 and 2. Under the present test, only a tap on row 1 giving 1 is pinned. With the loop, a tap on row 0 must give 0 and a tap on row 2 must give 2.

I also tap row 2 a second time and expect it to stay at 2, so a repeat tap does not clear the selection. Then, still as a visitor, I tap pay and expect the next started activity from `shadowOf(vip)` to be `LoginActivity`. This is the same check the first test makes, now with the last plan chosen. The login gate should not depend on which plan is picked.

One edge case is state leaking between the two methods. The login in the first test writes to the `sp_name_login` preferences. Robolectric gives each test a fresh application, so the second method should start as a visitor. `BackendAndWeChat` may hold static state, but its `backend()` call probably resets it, since the existing test relies on it as its starting point. Whether it really resets is worth checking if the second method ever sees a logged-in user. Each method ends with `controller.destroy()` so the screen is torn down the same way in both.

The file header lists the steps the test drives, so it needs two more sentences. One says a cancelled payment is retried before the successful one. The other says plan selection across every row has its own test. No production code, names other files use or checked values change. Only this test file gains checks and a helper.

@@ -2,8 +2,10 @@
  * Drives the VIP purchase screen through the plan list, plan selection, the login redirect for a
  * visitor, the WeChat pay request, a cancelled payment and a successful one. Payment results come
  * back by building WXPayEntryActivity from an intent made by BackendAndWeChat.answer, as WeChat
- * returning to the app would. A successful payment closes the screen and reloads the profile. The
- * nickname is changed on the server first to show that reload.
+ * returning to the app would. After the cancel the payment is retried, to show the screen can still
+ * reach WeChat. A successful payment closes the screen and reloads the profile. The nickname is
+ * changed on the server first to show that reload. A second test taps every plan row in turn and
+ * checks that the selection follows and that a visitor on another plan is still sent to login.
  */
 package com.velnovex.xiangji.activities.mine;
 
@@ -56,15 +58,7 @@
 
         BackendAndWeChat.installWeChat();
         BackendAndWeChat.login("code-c");
-        vip.binding.btnPay.performClick();
-        // The pay request starts only after a server reply, so the test polls with peek, which
-        // leaves the intent queued for the get below.
-        until(() -> shadowOf(vip.getApplication()).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(vip.getApplication()).getNextStartedActivity();
-        assertEquals(BackendAndWeChat.WECHAT, toWeChat.getComponent().getPackageName());
-        PayReq req = new PayReq();
-        // fromBundle reads the PayReq fields back out of the intent's extras.
-        req.fromBundle(toWeChat.getExtras());
+        PayReq req = payThroughWeChat(vip);
         assertTrue(req.prepayId.endsWith("2"));
         assertEquals("Sign=WXPay", req.packageValue);
 
@@ -74,6 +68,9 @@
         // A cancelled payment only shows a toast; the screen stays open.
         assertEquals("微信支付已取消", BackendAndWeChat.toast());
         assertFalse(vip.isFinishing());
+        // The screen stays usable after a cancel: paying again sends a fresh request to WeChat.
+        PayReq retry = payThroughWeChat(vip);
+        assertEquals("Sign=WXPay", retry.packageValue);
 
         String uuid = SPUtils.getInstance("sp_name_login").getString("key_user_uuid");
         // The server's nickname is changed before the success answer, so the stored name can only
@@ -87,4 +84,39 @@
         assertEquals("still unpaid", 0, SPUtils.getInstance("sp_name_login").getInt("key_user_vip_level", -1));
         controller.destroy();
     }
+
+    @Test
+    public void selectionFollowsEveryPlanRow() {
+        BackendAndWeChat.backend();
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
+        VipActivity vip = controller.get();
+        for (int row = 0; row < vip.binding.rvMenu.getChildCount(); row++) {
+            vip.binding.rvMenu.getChildAt(row).performClick();
+            assertEquals(row, vip.adapter.selIndex);
+        }
+        // Tapping the selected row again keeps it selected.
+        vip.binding.rvMenu.getChildAt(2).performClick();
+        assertEquals(2, vip.adapter.selIndex);
+
+        vip.binding.btnPay.performClick();
+        // The login gate does not depend on which plan is chosen.
+        assertEquals("a visitor logs in first", LoginActivity.class.getName(),
+                shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    /**
+     * Taps pay and returns the request sent to WeChat. The pay request starts only after a server
+     * reply, so this polls with peek, which leaves the intent queued for the get below.
+     */
+    private static PayReq payThroughWeChat(VipActivity vip) throws Exception {
+        vip.binding.btnPay.performClick();
+        until(() -> shadowOf(vip.getApplication()).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(vip.getApplication()).getNextStartedActivity();
+        assertEquals(BackendAndWeChat.WECHAT, toWeChat.getComponent().getPackageName());
+        PayReq req = new PayReq();
+        // fromBundle reads the PayReq fields back out of the intent's extras.
+        req.fromBundle(toWeChat.getExtras());
+        return req;
+    }
 }
